The crafting tests spell out each grid as a flat run of up to nine arguments with `null` for every empty slot. That makes a layout like the craft rod's hard to read, and easy to get wrong by one slot. Nothing checks that a grid is square, so a miscounted grid can fail to match and quietly satisfy an `"null"` expectation.

Tests should be able to draw each grid as rows of characters with a key. Any grid that is not square, or any pattern that does not fit its key, should fail loudly. The recipe expectations themselves stay the same.

Today every test builds its crafting grid by listing stacks positionally. `craft` takes an `ItemStack...` and hands it straight to `CraftingManager.findMatchingRecipe`. The only shaping helper is `ring`, which fills a nine-slot array with the edge stack and puts the centre stack at index 4. The non-ring layouts are raw argument lists. For example, the craft rod is `null, null, pearl, null, workbench, null, stick, null, null`. To see its shape, the reader has to count commas and divide by three.

The weakness goes beyond readability. The file's own comment says the grid size is the square root of the length, so the length decides the shape. If a test passes eight or ten stacks by mistake, nothing in `craft` notices. The lookup probably then matches nothing, or reads the slots at the wrong width.

The negative cases are the ones exposed. Those are the ring of metadata-4 stacks round a tier-5 table, the rod at metadata 5 beside a tier-7 table, and the compressed core at metadata 4. Each expects the string "null", and a malformed grid would produce "null" just as well. Those checks would pass for the wrong reason.

So I want two things. First, a guard in `craft` that refuses any grid whose length is not a perfect square. Second, a way to draw a grid as rows of characters with a key, the same way shaped recipes are usually declared. Then the layout in the test reads as the layout on the crafting screen.

The guard computes the side as the rounded square root of the length and asserts that the side squared equals the length. The message names the slot count. An eight-slot grid gives a side of round(2.83) = 3. The assertion then reports "grid of 8 slots is not square expected:<9> but was:<8>" instead of going on to the lookup. Nine and four slots pass unchanged, since 3·3 = 9 and 2·2 = 4, so every existing call still reaches `findMatchingRecipe` exactly as before.

For the drawing helper, I take one pattern string with rows separated by `|` and a space for an empty slot, followed by alternating character and stack pairs. A single string keeps the call on one line, which suits the file's habit of one `assertEquals` per line. Passing rows as separate strings would clash with the varargs key.

I considered extending `ring` with more parameters or adding sibling helpers for corner and diagonal shapes. The shapes in these tests are all different, though: corners round a centre, a diagonal with a centre, a middle column, a 2x2. A growing family of named shapes would be harder to follow than simply drawing the grid.

The helper validates as it builds. The key must have even length. Each character may appear in it only once, and a space may not be used as a key, since a space already means an empty slot. Every row must be as long as there are rows, which makes the pattern square by construction. Every non-space character must have a stack. A failure names the pattern, so a typo points at the offending test.

A stack given as null in the key is still a valid mapping. `containsKey` is true for it, so it just leaves the slot empty, the same as a space. I build the result with row-major indexing, `row * size + col`, which matches the order the old flat lists used. For example, "LLP|LTL|SLL" puts the tier-0 table at index 1·3 + 1 = 4 and the pearl at index 2. These are exactly the slots the old doubling-rod call filled.

`ring` becomes a thin call to the new helper with "EEE|ECE|EEE". Its result is the same nine slots with the centre at index 4, so the table, furnace and core tests keep their meaning. `Arrays` is still needed, because a new test compares lists.

The rewritten calls must reproduce each old array slot for slot. The craft rod becomes "  P| W |S  ". The doubling rod becomes "LLP|LTL|SLL". The experience bottle uses "  B| S |B  ", and the third boost uses "C E| K |E C". The ultimate boost is "X X| O |X X" around the metadata-5 or metadata-4 core. The enchanting bottle is "   | D | G ", and the dragon egg is "SDS|DMD|SDS".

The 2x2 rod case becomes " T|R ". That gives null and the tier-7 table in the first row, then the rod and null in the second, which is the old `null, table(7), rod, null`. The comment about four stacks forming a 2x2 grid needs rewording to speak of two rows of two. Its point about the square root still holds, and the guard now enforces it. The file header also describes grids as lists with null for empty slots, so I update it to mention the drawn patterns.

No expectation string changes. Every positive and negative case keeps its exact expected text, so no check is loosened. The negative cases become stronger, because a "null" result can now only come from a well-formed square grid.

The helper itself needs pinning, since every other test now rests on it. I add a test that compares the drawn grid with a hand-listed array of the same stack instances, through `Arrays.asList`. `ItemStack` probably keeps identity equality, so the lists are equal only when the same objects sit in the same slots. The test covers a 3x3 diagonal and the 2x2 shape.

Two expected-exception tests cover the guards. One passes an eight-slot array to `craft`. The other passes a pattern whose first row is two characters wide, which trips the row-length check. Both failures come from JUnit's assertions, so they raise `AssertionError`, which is what those tests declare.

The new code needs `HashMap` and `Map` from `java.util`, and a static import of `fail` next to the existing `assertEquals` import. All of this is the standard library or JUnit, which the file already uses. The indentation stays tabs with braces on their own lines, as elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once before any test, so the objects and recipes from both start-up events exist,
- * then checks crafting results. Each test lays out a square grid of stacks, row by row with null
- * for an empty slot. It compares the result's text, which is count x name @ metadata, or "null"
- * when no recipe matches.
+ * then checks crafting results. Each test draws a square grid of stacks as rows of characters,
+ * with a space for an empty slot and a key giving the stack for every other character. It
+ * compares the result's text, which is count x name @ metadata, or "null" when no recipe matches.
  */
 package Renmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,19 +34,60 @@
 
 	private static String craft(ItemStack... grid)
 	{
+		// The grid size is the square root of the length, so a grid that is not square would be
+		// misread and could make a "null" expectation pass for the wrong reason.
+		int side = (int) Math.round(Math.sqrt(grid.length));
+		assertEquals("grid of " + grid.length + " slots is not square", side * side, grid.length);
 		// String.valueOf turns a missing result into "null", so no-match cases compare as strings
 		// too.
 		return String.valueOf(CraftingManager.findMatchingRecipe(grid));
 	}
 
+	private static ItemStack[] grid(String pattern, Object... key)
+	{
+		// Rows are split on '|' and a space is an empty slot; every other character is looked up
+		// in the key, which alternates a character with the stack it stands for.
+		String[] rows = pattern.split("\\|", -1);
+		if (key.length % 2 != 0)
+		{
+			fail("key for \"" + pattern + "\" must pair each character with a stack");
+		}
+		Map<Character, ItemStack> stacks = new HashMap<Character, ItemStack>();
+		for (int i = 0; i < key.length; i += 2)
+		{
+			Character symbol = (Character) key[i];
+			if (symbol == ' ' || stacks.containsKey(symbol))
+			{
+				fail("key for \"" + pattern + "\" repeats or reuses '" + symbol + "'");
+			}
+			stacks.put(symbol, (ItemStack) key[i + 1]);
+		}
+		// Every row must be as long as there are rows, so the grid comes out square.
+		ItemStack[] grid = new ItemStack[rows.length * rows.length];
+		for (int row = 0; row < rows.length; row++)
+		{
+			assertEquals("row " + row + " of \"" + pattern + "\"", rows.length, rows[row].length());
+			for (int col = 0; col < rows.length; col++)
+			{
+				char symbol = rows[row].charAt(col);
+				if (symbol == ' ')
+				{
+					continue;
+				}
+				if (!stacks.containsKey(symbol))
+				{
+					fail("no stack for '" + symbol + "' in \"" + pattern + "\"");
+				}
+				grid[row * rows.length + col] = stacks.get(symbol);
+			}
+		}
+		return grid;
+	}
+
 	private static ItemStack[] ring(ItemStack edge, ItemStack centre)
 	{
-		// Nine slots make a 3x3 grid; index 4 is its centre, the only slot that differs from the
-		// edge.
-		ItemStack[] grid = new ItemStack[9];
-		Arrays.fill(grid, edge);
-		grid[4] = centre;
-		return grid;
+		// A 3x3 grid of edge stacks; the centre is the only slot that differs from the edge.
+		return grid("EEE|ECE|EEE", 'E', edge, 'C', centre);
 	}
 
 	private static ItemStack table(int tier)
@@ -55,6 +99,28 @@
 	private static ItemStack stack(Item item, int meta)
 	{
 		return new ItemStack(item, 1, meta);
+	}
+
+	@Test
+	public void gridLayout()
+	{
+		// A pattern fills its slots row by row and leaves spaces empty, so it builds the same
+		// array as listing the stacks by hand.
+		ItemStack a = stack(Items.field_151055_y, 0), b = stack(Items.field_151079_bi, 0);
+		assertEquals(Arrays.asList(null, null, b, null, a, null, a, null, null), Arrays.asList(grid("  B| A |A  ", 'A', a, 'B', b)));
+		assertEquals(Arrays.asList(null, a, b, null), Arrays.asList(grid(" A|B ", 'A', a, 'B', b)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void raggedGridRejected()
+	{
+		craft(new ItemStack[8]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void raggedPatternRejected()
+	{
+		grid("  |   |   ");
 	}
 
 	@Test
@@ -90,26 +156,27 @@
 		ItemStack pearl = stack(Items.field_151079_bi, 0), stick = stack(Items.field_151055_y, 0), planks = new ItemStack(Blocks.field_150344_f, 1, 2);
 		// The craft rod leaves corners and sides empty; the doubling rod fills them with planks
 		// round a tier-0 table.
-		assertEquals("1xitem.craftRod@0", craft(null, null, pearl, null, new ItemStack(Blocks.field_150462_ai), null, stick, null, null));
-		assertEquals("1xitem.doublingCraftRod@0", craft(planks, planks, pearl, planks, table(0), planks, stick, planks, planks));
-		// Four stacks form a 2x2 grid, because the grid size is the square root of the length. A
-		// rod at metadata 2 beside a tier-7 table becomes metadata 7, while metadata 5 matches
-		// nothing.
-		assertEquals("1xitem.doublingCraftRod@7", craft(null, table(7), stack(ObjManager.doublingCraftRod, 2), null));
-		assertEquals("null", craft(null, table(7), stack(ObjManager.doublingCraftRod, 5), null));
+		ItemStack workbench = new ItemStack(Blocks.field_150462_ai);
+		assertEquals("1xitem.craftRod@0", craft(grid("  P| W |S  ", 'P', pearl, 'W', workbench, 'S', stick)));
+		assertEquals("1xitem.doublingCraftRod@0", craft(grid("LLP|LTL|SLL", 'L', planks, 'P', pearl, 'T', table(0), 'S', stick)));
+		// Two rows of two form a 2x2 grid, because the grid size is the square root of the
+		// length. A rod at metadata 2 beside a tier-7 table becomes metadata 7, while metadata 5
+		// matches nothing.
+		assertEquals("1xitem.doublingCraftRod@7", craft(grid(" T|R ", 'T', table(7), 'R', stack(ObjManager.doublingCraftRod, 2))));
+		assertEquals("null", craft(grid(" T|R ", 'T', table(7), 'R', stack(ObjManager.doublingCraftRod, 5))));
 	}
 
 	@Test
 	public void expBoosts()
 	{
 		ItemStack bottle = stack(Items.field_151062_by, 0), coal = stack(Items.field_151044_h, 0), boost2 = stack(ObjManager.expBoost2, 0);
-		assertEquals("1xitem.expBoost1@0", craft(null, null, bottle, null, stack(Items.field_151055_y, 0), null, bottle, null, null));
-		assertEquals("1xitem.expBoost3@0", craft(coal, null, boost2, null, new ItemStack(Blocks.field_150402_ci), null, boost2, null, coal));
+		assertEquals("1xitem.expBoost1@0", craft(grid("  B| S |B  ", 'B', bottle, 'S', stack(Items.field_151055_y, 0))));
+		assertEquals("1xitem.expBoost3@0", craft(grid("C E| K |E C", 'C', coal, 'E', boost2, 'K', new ItemStack(Blocks.field_150402_ci))));
 		ItemStack boost11 = stack(ObjManager.expBoost11, 0);
 		// Four expBoost11 in the corners round a compressedExpCore at metadata 5 give uexpBoost;
 		// at metadata 4 nothing matches.
-		assertEquals("1xitem.uexpBoost@0", craft(boost11, null, boost11, null, stack(ObjManager.compressedExpCore, 5), null, boost11, null, boost11));
-		assertEquals("null", craft(boost11, null, boost11, null, stack(ObjManager.compressedExpCore, 4), null, boost11, null, boost11));
+		assertEquals("1xitem.uexpBoost@0", craft(grid("X X| O |X X", 'X', boost11, 'O', stack(ObjManager.compressedExpCore, 5))));
+		assertEquals("null", craft(grid("X X| O |X X", 'X', boost11, 'O', stack(ObjManager.compressedExpCore, 4))));
 	}
 
 	@Test
@@ -124,8 +191,8 @@
 	public void vanillaOutputs()
 	{
 		// Recipes can also yield vanilla items, here four from two stacks in the middle column.
-		assertEquals("4xitem.bottleOEnchanting@0", craft(null, null, null, null, stack(Items.field_151045_i, 0), null, null, stack(Items.field_151069_bo, 0), null));
+		assertEquals("4xitem.bottleOEnchanting@0", craft(grid("   | D | G ", 'D', stack(Items.field_151045_i, 0), 'G', stack(Items.field_151069_bo, 0))));
 		ItemStack star = stack(Items.field_151156_bN, 0), diamondBlock = new ItemStack(Blocks.field_150484_ah);
-		assertEquals("1xtile.dragonEgg@0", craft(star, diamondBlock, star, diamondBlock, stack(Items.field_151110_aK, 0), diamondBlock, star, diamondBlock, star));
+		assertEquals("1xtile.dragonEgg@0", craft(grid("SDS|DMD|SDS", 'S', star, 'D', diamondBlock, 'M', stack(Items.field_151110_aK, 0))));
 	}
 }
